The overgrowth report is only written every 1024 chunks, or every 64 with the verbose property, and neither number can be changed. On a small test world 1024 chunks can take a long time to reach, while verbose mode is too chatty on a large pregeneration run. I want a system property that sets the number of chunks between reports, with the current defaults kept when it is not set. A bad value, such as zero, a negative number or text, must not break chunk generation. It should fall back to the default and say so in the log.

Today `add` bumps slot 0 of `COUNTS` with `incrementAndGet` and writes the two report lines whenever `chunks % (VERBOSE ? 64 : 1024) == 0`. The interval is therefore one of two literals, picked by `VERBOSE`, and it is computed again on every call. The only way to change the cadence is to toggle verbose, which ties "more often" to "the verbose flag" for no real reason. Someone who wants a report every 200 or every 10,000 chunks cannot get one.

I will resolve the interval once, as a static final `INTERVAL` declared after `VERBOSE`, because it depends on that field and static initialisers run in order. A small private `interval()` method computes it. When the new property is absent, it returns `VERBOSE ? 64 : 1024`, so existing setups behave exactly as before. The modulo in `add` then uses `INTERVAL`. The comment above the class and the comment on `interval()` name the property. The comment at the top of the file only speaks of "the reporting interval", which stays true. The "1024 chunks" in the rate comment is just a worked example, so it stays true as well.

I parse the property myself instead of using `Integer.getInteger` or `Long.getLong`. Those quietly return the default on bad input, and the task asks for a bad value to be reported. Validation matters more than usual here: a value of 0 passed straight into `chunks % INTERVAL` would throw `ArithmeticException` from inside chunk generation on the very first `add`. A negative value would give a remainder of zero on the same multiples as its absolute value, which is confusing rather than fatal. So anything that does not parse as a long, or that is not greater than zero, falls back to the default, and one info line states the raw value and the interval actually used. I use `B7Overgrowth.LOG.info`, the call this class already makes, rather than another log level whose presence I would have to check. A valid override also logs one line saying how often reports will come, so the setting can be confirmed in the log. I trim the value before parsing, so that " 256 " from a launcher script works. A blank value trims to the empty string, fails to parse, and is reported like any other bad value.

This logging happens during static initialisation of `Stats`. The class is first initialised when a caller reads `Stats.ENABLED`. The program's generator does this right before calling `add`, and `add` already touches `B7Overgrowth.LOG`, so reaching the logger from the initialiser adds no new dependency. With no property set, nothing extra is logged.

Some examples. With no property and verbose off, the interval is 1024 both before and after the change, and the report appears at chunk 1024, 2048 and so on. With verbose on, it is 64 in both cases. With `-Db7.overgrowth.interval=256`, the current code still reports at 1024. The new code logs "B7_OVERGROWTH reporting every 256 chunks" once and then reports at 256, 512 and 768. With `=0`, the new code logs "B7_OVERGROWTH ignoring b7.overgrowth.interval=0, reporting every 1024 chunks" and carries on as before. With `=abc`, it does the same with the text echoed back. An explicit interval wins over verbose, so `=4096` together with verbose reports every 4096 chunks. That seems right, because the explicit number is the more specific request.

Nothing visible to callers changes. `add` keeps its signature and its varargs mapping to the slots. The report lines keep their exact text. The `ENABLED` semantics and the quiet property are untouched. The existing generator calls pass eight deltas exactly as they do today, and the existing test that calls `add(1, 2, 3, 4, 5, 6, 7, 8)` runs with the default interval, because it sets no property.

A test should pin down the parsing rather than the logging cadence. Because `INTERVAL` is fixed at class initialisation, exercising `interval()` directly with the property set and then cleared is the practical route. That test should check that unset gives 1024 (or 64 under verbose), "256" and " 256 " give 256, and "0", "-3", "" and "abc" fall back to the default.

@@ -11,17 +11,40 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 // Overgrowth counters, logged together with the shop and decor telemetry every
-// 1024 chunks (every 64 when verbose).
+// 1024 chunks (every 64 when verbose), or every b7.overgrowth.interval chunks when that
+// property holds a positive number.
 public final class Stats {
     /**
      * True unless the quiet property is "true"; add itself does not check it.
      */
     public static final boolean ENABLED = !Boolean.getBoolean("b7.overgrowth.quiet");
     static final boolean VERBOSE = Boolean.getBoolean("b7.overgrowth.verbose");
+    // Chunks between reports; declared after VERBOSE because the default depends on it.
+    static final long INTERVAL = interval();
     private static final AtomicLongArray COUNTS = new AtomicLongArray(9); // chunks,changes,weeds,moss,cracks,bushes,trees,vines,roofs
     private static final String[] NAMES = {"chunks", "changes", "weeds", "moss", "cracks", "bushes", "trees", "vines", "roofs"};
 
     private Stats() {}
+
+    // Reads b7.overgrowth.interval; a missing value keeps the default silently, while a blank,
+    // non-numeric or non-positive one keeps it with a log line so a typo does not go unnoticed.
+    private static long interval() {
+        long fallback = VERBOSE ? 64 : 1024;
+        String raw = System.getProperty("b7.overgrowth.interval");
+        if (raw == null) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                B7Overgrowth.LOG.info("B7_OVERGROWTH reporting every " + value + " chunks");
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with non-positive values below.
+        }
+        B7Overgrowth.LOG.info("B7_OVERGROWTH ignoring b7.overgrowth.interval=" + raw
+                + ", reporting every " + fallback + " chunks");
+        return fallback;
+    }
 
     static void add(long... delta) {
         // incrementAndGet hands each caller a distinct count, so only one thread sees each
@@ -32,7 +55,7 @@
         for (int i = 0; i < delta.length; i++) COUNTS.addAndGet(i + 1, delta[i]);
         // The chunk count rises before the deltas are added, so a report may lack deltas from
         // calls still running.
-        if (chunks % (VERBOSE ? 64 : 1024) == 0) {
+        if (chunks % INTERVAL == 0) {
             var sb = new StringBuilder("B7_OVERGROWTH");
             for (int i = 0; i < NAMES.length; i++) sb.append(' ').append(NAMES[i]).append('=').append(COUNTS.get(i));
             sb.append(" treeTries=").append(Overgrow.TREE_TRIES.get())
